The six institution-tree queries in the task template mapper each spell out the same beehive_task_inst subquery twice, once for the child side and once for the parent side, along with the same join, root rule and ordering. The copies have already drifted in spacing and keyword case, and a change to how instances are matched (say, another filter column) would have to be made in up to twelve places without missing one. Each query should state only what makes it different, with the shared pieces written once, and every query must return exactly the rows it returns today.

Six annotated queries in this mapper build child and parent pairs of institutions for one template and data date: getInstSummaryRela, getInstAuthRela, getInstAuthTreeByTask, getSummaryInstAuthTreeByTask, getAsynInstAuthTreeByTask and getAsynSummaryInstAuthTreeByTask. They all share one shape. A child source aliased i is inner joined to a beehive_task_inst subquery aliased t1 on i.inst_id =t1.INST_ID, then left joined to the identical subquery aliased t2 on i.parent_inst_id=t2.INST_ID, and the rows are ordered by t2.INST_ID,i.inst_id. The two Asyn queries add a where clause that maps a null t2.inst_id to '_root_' and compares the result with #{node}.

Only three things vary. The child source is either jes_inst or a jes_summary_all subquery filtered on #{summaryTypeId}. The instance subquery either has a USER_ID filter or does not. And there is either the node filter or no filter. Everything else is copied. The ss_id, task_template_id and data_date conditions appear twelve times, and the USER_ID condition eight times. The copies already differ in small ways: one query writes INNER JOIN in capitals, getAsynSummaryInstAuthTreeByTask has double spaces before "and t.data_date" and a leading space before " and t.task_template_id", and the summary subquery's closing bracket sits in one place in one query and elsewhere in another. None of this changes what the database does, but it shows that the text is maintained by copying, and a real divergence, such as one side of a join losing its USER_ID condition, would be easy to miss in a review.

Java lets annotation values be compile-time constant expressions, and string fields declared in an interface are implicitly public, static and final, so they are constants that the @Select values can concatenate. That gives me a way to write each fragment once without leaving the annotation style this file uses everywhere. I will declare them at the top of the interface: TASK_INST_OF_DATE for the instance subquery, TASK_INST_OF_USER for the same subquery with the USER_ID condition, SUMMARY_INST_OF_TYPE for the jes_summary_all child source, PAIR_JOIN_OF_DATE and PAIR_JOIN_OF_USER for the t1 inner join plus the t2 left join, ROOT_NODE_FILTER for the '_root_' comparison, and PAIR_ORDER for the ordering. Each query then becomes its select list, its child source, one join constant, the filter where it applies, and PAIR_ORDER.

The code suggests other ways. I could move these statements into the XML mapper, where getInstAuthTreeByTask2 and getSummaryInstAuthTreeByTask2 already live and where sql fragments with include would do the same job. But that moves six statements out of the file a reader opens to find them, and it depends on a mapper XML whose contents I have not checked. I could also route them through SqlProvider the way getTaskTemplates and selectTemplatesCount are. That turns fixed SQL into runtime string building for no benefit, and the order of the #{} placeholders would then depend on code paths rather than a literal. Constants keep the statements static and resolved when the class is compiled.

The @Results blocks repeat too, four times, mapping INST_ID to child and PARENT_INST_ID to parent. I am leaving them alone. Sharing them would mean giving one an id and pointing the others at it with @ResultMap. Whether the MyBatis version in use supports an id on @Results still has to be checked, and that repetition is short, identical and harmless. The risk this change is about lies in the SQL conditions.

I also keep each select list exactly as written. The two Asyn queries return List<Map<String, String>>, so their keys come from the column labels the driver reports. Changing "i.INST_ID" to "i.inst_id", or "AS PARENT_INST_ID" to lower case, could change map keys on a database that keeps the case of labels. getInstSummaryRela and getInstAuthRela keep their lower-case "i.inst_id,t2.INST_ID as parent_inst_id", and getSummaryInstAuthTreeByTask keeps its upper-case form. The @Results mappings match columns without regard to case, so the pair queries are safe either way, but leaving the labels as they are removes the question.

The order of the bound parameters matters because MyBatis turns every #{} into a positional placeholder. In the current text of getInstAuthTreeByTask the order is ssId, taskTemplateId, dataDate, userId for t1, then the same four for t2. PAIR_JOIN_OF_USER puts TASK_INST_OF_USER first for t1 and again for t2, so the sequence is the same. For the Asyn queries #{node} follows in ROOT_NODE_FILTER, and in the summary variants #{summaryTypeId} comes first because SUMMARY_INST_OF_TYPE precedes the join. In each query the placeholders keep the order and count they have now.

Take getAsynInstAuthTreeByTask with ssId S1, taskTemplateId T1, dataDate 20240131, userId U1 and node '_root_'. Today it sends "SELECT i.INST_ID,t2.INST_ID AS PARENT_INST_ID FROM jes_inst i INNER JOIN(select * from beehive_task_inst t where t.ss_id=? and ... t.USER_ID=? ) t1 on i.inst_id =t1.INST_ID left join (...) t2 on i.parent_inst_id=t2.INST_ID where case when t2.inst_id is null then '_root_' else  t2.inst_id end = ? order by t2.INST_ID,i.inst_id" with nine parameters. Afterwards it sends "SELECT i.INST_ID,t2.INST_ID AS PARENT_INST_ID FROM jes_inst i inner join (select * from beehive_task_inst t where t.ss_id=? ... and t.USER_ID=?) t1 on i.inst_id=t1.INST_ID left join (...) t2 on i.parent_inst_id=t2.INST_ID where case when t2.inst_id is null then '_root_' else t2.inst_id end = ? order by t2.INST_ID,i.inst_id", with the same nine parameters in the same order. The differences are keyword case and whitespace, which SQL ignores, so an institution A whose parent B also has an instance of U1 still comes back only for node B, and B still comes back for '_root_'.

A second example is getInstSummaryRela with summaryTypeId 01. Today the SQL starts "from (select * from jes_summary_all where type_id=?) i inner join(select * from beehive_task_inst ...". Afterwards it starts "from (select * from jes_summary_all where type_id=?) i inner join (select * from beehive_task_inst ...". There is no USER_ID condition on either side, as now, because this query uses PAIR_JOIN_OF_DATE. That mix-up is exactly what writing the fragment once protects against: picking a join constant by its name is harder to get wrong than retyping the conditions.

Spacing at the seams needs care because the fragments are glued together. I end every fragment except PAIR_ORDER with a trailing space and start the queries' own literals so that "i " sits before the join. "from " + SUMMARY_INST_OF_TYPE + "i " + PAIR_JOIN_OF_USER then reads "...VARCHAR}) i inner join (...". If a space were missing, a #{...} would run into the next keyword or "i" into "inner", and the statement would fail to parse when the database first executes it rather than quietly return wrong rows. That is a reasonable failure mode, but I will read each assembled string once more.

Adding constants to the interface widens its surface. TaskTemplateMapper extends this interface and inherits them. MyBatis only turns methods into statements and ignores fields, so no new mapped statement appears. No method signature, result map or statement id changes, so getInstAuthTreeByTask2 and getSummaryInstAuthTreeByTask2, which resolve by id, are unaffected, and the getTaskTemplates, count, role and report queries are untouched.

The comments still hold. The header still describes four pair queries and the Asyn ones. The getInstAuthTreeByTask comment about USER_ID on both sides is now true by construction, since PAIR_JOIN_OF_USER uses TASK_INST_OF_USER twice. The '_root_' comments still match ROOT_NODE_FILTER. I am adding short comments on the constants to say which side each subquery plays.

A test should load the mapper against a small fixture: institutions A, B and C, with A's parent B and B's parent C; instances for A and B under user U1 and for C under U2. getInstAuthTreeByTask for U1 should give (A,B) and (B,null). getInstAuthRela should give (A,B), (B,C) and (C,null). getAsynInstAuthTreeByTask with node '_root_' should return only B, and with node B only A. Running the same fixture through the summary variants, with a summary type that holds A and B, should give the same pairs restricted to those two. This would pin the behaviour before and after.

@@ -27,6 +27,34 @@
 import org.apache.ibatis.type.JdbcType;
 
 public interface TaskTemplateMapperDAO {
+
+	/**
+	 * Task instances of one template and data date in one SS_ID. The pair queries below join it
+	 * twice: as t1 for the child side and as t2 for the parent side.
+	 */
+	public static final String TASK_INST_OF_DATE = "(select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} " +
+			"and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR}) ";
+
+	/** TASK_INST_OF_DATE narrowed to the instances of one USER_ID. */
+	public static final String TASK_INST_OF_USER = "(select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} " +
+			"and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} " +
+			"and t.USER_ID=#{userId,jdbcType=VARCHAR}) ";
+
+	/** Institutions of one summary type, used instead of jes_inst as the child source i. */
+	public static final String SUMMARY_INST_OF_TYPE = "(select * from jes_summary_all where type_id=#{summaryTypeId,jdbcType=VARCHAR}) ";
+
+	/** Joins child i to its own instance (t1) and, when there is one, to its parent's instance (t2). */
+	public static final String PAIR_JOIN_OF_DATE = "inner join " + TASK_INST_OF_DATE + "t1 on i.inst_id=t1.INST_ID " +
+			"left join " + TASK_INST_OF_DATE + "t2 on i.parent_inst_id=t2.INST_ID ";
+
+	/** PAIR_JOIN_OF_DATE with the USER_ID filter on both the child and the parent side. */
+	public static final String PAIR_JOIN_OF_USER = "inner join " + TASK_INST_OF_USER + "t1 on i.inst_id=t1.INST_ID " +
+			"left join " + TASK_INST_OF_USER + "t2 on i.parent_inst_id=t2.INST_ID ";
+
+	/** Keeps the direct children of #{node}; a missing parent counts as '_root_'. */
+	public static final String ROOT_NODE_FILTER = "where case when t2.inst_id is null then '_root_' else t2.inst_id end = #{node,jdbcType=VARCHAR} ";
+
+	public static final String PAIR_ORDER = "order by t2.INST_ID,i.inst_id";
 	
 	/**
 	 * SqlProvider.getTaskTemplates builds the SQL from the filter map. MyBatis takes the RowBounds
@@ -81,13 +109,8 @@
 	 * an instance; otherwise the parent is null and the child acts as a root. DISTINCT removes
 	 * repeats when one institution has several matching instances.
 	 */
-	@Select("select distinct i.inst_id,t2.INST_ID as parent_inst_id from " +
-			"(select * from jes_summary_all where type_id=#{summaryTypeId,jdbcType=VARCHAR}) i inner join(select * from " +
-			"beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} ) " +
-			"t1 on i.inst_id =t1.INST_ID " +
-			"left join (select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} " +
-			"and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} )" +
-			" t2 on i.parent_inst_id=t2.INST_ID order by t2.INST_ID,i.inst_id")
+	@Select("select distinct i.inst_id,t2.INST_ID as parent_inst_id from " + SUMMARY_INST_OF_TYPE + "i " +
+			PAIR_JOIN_OF_DATE + PAIR_ORDER)
     @Results({
     	@Result(property = "child",column = "INST_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR),
     	@Result(property = "parent",column = "PARENT_INST_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR)})
@@ -100,13 +123,8 @@
 	 * Same pairing as getInstSummaryRela, but children come from every institution in jes_inst
 	 * instead of one summary type.
 	 */
-	@Select("select distinct i.inst_id,t2.INST_ID as parent_inst_id from " +
-			"jes_inst i inner join(select * from " +
-			"beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} ) " +
-			"t1 on i.inst_id =t1.INST_ID " +
-			"left join (select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} " +
-			"and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} )" +
-			" t2 on i.parent_inst_id=t2.INST_ID order by t2.INST_ID,i.inst_id")
+	@Select("select distinct i.inst_id,t2.INST_ID as parent_inst_id from jes_inst i " +
+			PAIR_JOIN_OF_DATE + PAIR_ORDER)
     @Results({
     	@Result(property = "child",column = "INST_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR),
     	@Result(property = "parent",column = "PARENT_INST_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR)})
@@ -118,13 +136,8 @@
 	 * Adds USER_ID to both the child and the parent side. An institution then gets a parent only
 	 * if that parent's instance also belongs to the same user; otherwise it becomes a root.
 	 */
-	@Select("select distinct i.inst_id,t2.INST_ID as parent_inst_id from " +
-			"jes_inst i inner join(select * from " +
-			"beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} and  t.USER_ID=#{userId,jdbcType=VARCHAR} ) " +
-			"t1 on i.inst_id =t1.INST_ID " +
-			"left join (select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} " +
-			"and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} and  t.USER_ID=#{userId,jdbcType=VARCHAR} )" +
-			" t2 on i.parent_inst_id=t2.INST_ID order by t2.INST_ID,i.inst_id")
+	@Select("select distinct i.inst_id,t2.INST_ID as parent_inst_id from jes_inst i " +
+			PAIR_JOIN_OF_USER + PAIR_ORDER)
     @Results({
     	@Result(property = "child",column = "INST_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR),
     	@Result(property = "parent",column = "PARENT_INST_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR)})
@@ -143,13 +156,8 @@
      * Combines the summary type filter of getInstSummaryRela with the USER_ID filter of
      * getInstAuthTreeByTask on both sides.
      */
-    @Select("select distinct i.INST_ID,t2.INST_ID as PARENT_INST_ID from " +
-    		"(select * from jes_summary_all where type_id=#{summaryTypeId,jdbcType=VARCHAR}) i inner join(select * from " +
-			"beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} and  t.USER_ID=#{userId,jdbcType=VARCHAR} ) " +
-			"t1 on i.inst_id =t1.INST_ID " +
-			"left join (select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} " +
-			"and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} and  t.USER_ID=#{userId,jdbcType=VARCHAR} )" +
-			" t2 on i.parent_inst_id=t2.INST_ID order by t2.INST_ID,i.inst_id")
+    @Select("select distinct i.INST_ID,t2.INST_ID as PARENT_INST_ID from " + SUMMARY_INST_OF_TYPE + "i " +
+			PAIR_JOIN_OF_USER + PAIR_ORDER)
     @Results({
     	@Result(property = "child",column = "INST_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR),
     	@Result(property = "parent",column = "PARENT_INST_ID",javaType = String.class,jdbcType = JdbcType.VARCHAR)})
@@ -168,14 +176,8 @@
      * node '_root_' gives the top level and node 'X' gives the institutions whose parent instance
      * is X. Rows are maps with INST_ID and PARENT_INST_ID, and no DISTINCT is applied.
      */
-    @Select("SELECT i.INST_ID,t2.INST_ID AS PARENT_INST_ID FROM " +
-            "jes_inst i INNER JOIN(select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} " +
-            "and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} and  t.USER_ID=#{userId,jdbcType=VARCHAR} ) " +
-            "t1 on i.inst_id =t1.INST_ID " +
-            "left join (select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} " +
-            "and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} and  t.USER_ID=#{userId,jdbcType=VARCHAR} )" +
-            " t2 on i.parent_inst_id=t2.INST_ID where case when t2.inst_id is null then '_root_' else  t2.inst_id end = #{node,jdbcType=VARCHAR} "+
-            " order by t2.INST_ID,i.inst_id")
+    @Select("SELECT i.INST_ID,t2.INST_ID AS PARENT_INST_ID FROM jes_inst i " +
+            PAIR_JOIN_OF_USER + ROOT_NODE_FILTER + PAIR_ORDER)
 	public List<Map<String, String>> getAsynInstAuthTreeByTask(Map<String, String> params);
 	
 	
@@ -186,14 +188,8 @@
      * Lazy-loading form of getSummaryInstAuthTreeByTask: the same '_root_' rule for node, with
      * children limited to summaryTypeId.
      */
-    @Select("select i.INST_ID,t2.INST_ID AS PARENT_INST_ID FROM (select * from jes_summary_all where type_id=#{summaryTypeId,jdbcType=VARCHAR}) " +
-    		"i inner join(select * from beehive_task_inst t " +
-            "where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR}  and t.data_date=#{dataDate,jdbcType=VARCHAR} and  t.USER_ID=#{userId,jdbcType=VARCHAR} ) " +
-            "t1 on i.inst_id =t1.INST_ID " +
-            "left join (select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} " +
-            " and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR}  and  t.USER_ID=#{userId,jdbcType=VARCHAR} )" +
-            " t2 on i.parent_inst_id=t2.INST_ID where case when t2.inst_id is null then '_root_' else  t2.inst_id end = #{node,jdbcType=VARCHAR} "+
-            " order by t2.INST_ID,i.inst_id")
+    @Select("select i.INST_ID,t2.INST_ID AS PARENT_INST_ID FROM " + SUMMARY_INST_OF_TYPE + "i " +
+            PAIR_JOIN_OF_USER + ROOT_NODE_FILTER + PAIR_ORDER)
 	public List<Map<String, String>> getAsynSummaryInstAuthTreeByTask(Map<String, String> params);
 
 	/**
